Opening a joke category decrypts and parses the whole XML resource on the main thread, so the screen stalls while that happens. Nothing tells the user that loading is under way. If the cipher cannot be created, the resource for the chosen id is missing, or the XML does not parse, the activity crashes instead of saying so.

Loading should happen off the main thread. While it runs, a loading message should show. A failure should leave a readable message that the user can tap to try again. A category with no jokes should say so instead of staying blank.

Today `onCreate` ends with `handler.post(readTask)`. The handler was built with the no-looper constructor while the activity was being created, so `readTask` runs on the main looper right after `onCreate` returns. Everything expensive happens in that runnable: obtaining the AES cipher, decrypting the resource through a `CipherInputStream`, and building a DOM for the whole file. The header comment even states that it runs on the main thread. The user meanwhile sees an empty text view and four disabled buttons, and the UI cannot respond until parsing finishes.

The failure paths are worse. Each checked exception from the parse is only printed, and `doc` stays null. The next statement is `doc.getDocumentElement()`, so any `SAXException`, `IOException` or `ParserConfigurationException` becomes a `NullPointerException` on the main thread. The cipher step is the same: if `FileEncryptUtils.getDecodeAESCipher()` throws, `cipher` stays null and is still handed to `CipherInputStream`. A missing resource for the chosen id gives a null stream from `getResourceAsStream`. That null is wrapped all the same, so the read probably fails with a runtime exception, or the parse fails and the code reaches the null `doc`. Either way the activity dies. There is also no close on the stream.

The fix keeps the shape the code already has. `readTask` already reports its result by message through `handler`, and `MyHandlerCallback` is the only place that fills `list`, as the comment before the send says. That is the usual worker-plus-handler pattern with the worker missing. So I run `readTask` on its own `Thread` and leave the handler as the bridge back to the main looper. Posting and sending from a worker thread to a main-looper handler is safe, and the callback still runs on the main thread. I do not reach for `AsyncTask`, which is deprecated. I also avoid an executor, which would be new machinery when one short-lived thread per load is all this needs. A small `startLoading` method creates and starts the thread. `onCreate` calls it where it used to post, and the retry path calls it too.

The file already declares `LOAD_START` and never uses it, which suggests a loading state was intended. The worker sends it as an empty message before it does anything else, and the callback shows a loading text in `tvContent`. For failures I add a `LOAD_FAILED` code next to the other two, at the next value 0x2002. I also add a helper that sends it. On `LOAD_FAILED` the callback writes a failure text and sets a click listener on `tvContent`. Tapping the text removes that listener, makes the view non-clickable again and calls `startLoading` once more. The buttons were disabled from the start and are only enabled on a non-empty `LOAD_COMPLETE`, so after a failure they stay disabled without extra code. The existing `list.clear()` before `addAll` already makes a repeated load replace rather than duplicate, so a successful retry behaves like a first load.

In the runnable, three checks replace the blind path. After the cipher attempt, a null `cipher` reports failure and returns, whether it got there by exception or because the factory returned null. The resource stream is fetched into a local first, and null reports failure and returns. The parse then runs inside try-with-resources on the `CipherInputStream`, so the stream is closed whether parsing succeeds or not. The catch clauses stay as they are and keep printing stack traces. After them, a null `doc` reports failure and returns before `getDocumentElement` is ever reached. The catelog loop and the `Joke` construction stay as they are, so a file that loaded before yields the same titles and contents in the same order.

Leaving the main thread brings one new hazard: the activity can be destroyed while the worker is still parsing. `onDestroy` currently calls `handler.removeCallbacks(readTask)`. That made sense when `readTask` was a posted runnable, but it means nothing once the runnable runs on a thread. I replace it with a `volatile boolean destroyed` that `onDestroy` sets, plus `handler.removeCallbacksAndMessages(null)` to drop anything already queued. The worker checks the flag before sending its result, and the failure helper checks it before sending `LOAD_FAILED`.

That check alone has a race. The worker can read `destroyed` as false and send just after `onDestroy` has cleared the queue. So `handleMessage` also returns early when `destroyed` is set. Both `onDestroy` and `handleMessage` run on the main thread, so that second check is reliable, and no late message touches the views of a finished activity. The parse itself cannot be interrupted, so I do not interrupt the thread. It runs to the end, finds the flag and quits quietly.

There is a gap in the current callback as well. When the resource parses but holds no `catelog` elements, the list is empty, the `size() > 0` branch is skipped and the screen stays blank with every button disabled. I add an else branch that shows an empty-content text. The buttons still stay disabled, which matters because `btnRandom` calls `nextInt(list.size())`, and the comment on that listener relies on the button being enabled only for a non-empty list.

The messages follow the file's existing user-facing text, which is Chinese (the share chooser is titled "分享"). I use "正在加载…" for loading, "加载失败，点击重试" for failure and "暂无内容" for an empty set. These are the only new user-visible texts. On success the display format, the random starting joke and the button wiring stay exactly as the callback has them.

Thread visibility needs a moment's thought. `id` is assigned in `onCreate` before `startLoading` is called, and `Thread.start` gives a happens-before edge, so the worker sees it. `cipher` is written and read only by the worker within one load. A retry starts only after the failed worker has sent its message and is returning, so two loads never overlap. The parsed list reaches the main thread through `Message.obj`, and the handler's queue publishes it safely.

Take id "xy" with a well-formed resource. Before, the decrypt and parse block the main looper, then a random joke appears and the buttons enable. After, "正在加载…" shows briefly, the same list arrives through `LOAD_COMPLETE`, and a random joke appears with the buttons enabled. The visible end state is identical. Now take an id with no resource behind it. Before, the null stream leads to an exception and the null-`doc` dereference, and the activity crashes. After, the null stream is caught before any wrapping, `LOAD_FAILED` arrives, and the screen reads "加载失败，点击重试" with the buttons disabled. Tapping it runs the load again.

Several comments become false and need mending. The header comment says `readTask` is posted to the handler and runs on the main thread. The comment above `handler.post` says the same. The comment in `onDestroy` speaks of dropping a queued `readTask`. All three now describe the worker thread, the loading and failure messages, and the destroyed flag. The comment about `tvContent` being looked up after the listeners were set stays true, because loading starts only after that lookup.

The existing test opens the activity with "xy" and probably reads the content straight after. With the load on a worker thread, the test has to wait for the thread and then let the main looper process the pending messages before it asserts. A test should pin down that the final state matches today's: non-empty text and enabled buttons. A second case should open an id with no resource. It should check that the activity survives, shows the failure text and keeps all buttons disabled. It should also check that a tap on the text triggers another `LOAD_START`.

@@ -1,8 +1,10 @@
 /*
  * Reads a set of jokes from an AES-encrypted XML resource chosen by the "id" extra, and lets the
- * user page through them, jump to a random one or share the current one. readTask is posted to the
- * handler, so it runs on the main thread. It decrypts and parses the resource into Joke objects
- * and sends them as LOAD_COMPLETE. MyHandlerCallback copies them into list, enables the buttons,
+ * user page through them, jump to a random one or share the current one. readTask runs on a worker
+ * thread started by startLoading, so decrypting and parsing never block the main thread. It sends
+ * LOAD_START first, then either LOAD_COMPLETE with the parsed Joke objects or LOAD_FAILED when the
+ * cipher, the resource or the XML cannot be read. MyHandlerCallback shows a loading text, a
+ * failure text that can be tapped to retry, or copies the jokes into list, enables the buttons,
  * which start disabled, and shows a random joke.
  */
 package org.vv.brainTwister;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -46,6 +49,11 @@
 	 * Filled in by readTask from FileEncryptUtils and used to wrap the resource stream.
 	 */
 	Cipher cipher=null;
+	/**
+	 * Set in onDestroy; the loading thread checks it before reporting, and the handler callback
+	 * ignores every message once it is set.
+	 */
+	volatile boolean destroyed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,33 +117,50 @@
         // Looked up after the listeners are set, which works because they only read tvContent when
         // clicked, after onCreate has finished.
         tvContent = findViewById(R.id.tv_content);        
-        // post queues readTask on the handler's main looper, so it runs after onCreate returns
-        // rather than on a worker thread.
-        handler.post(readTask);
+        // The jokes are loaded on a worker thread; the results come back through handler, whose
+        // callback runs on the main looper.
+        startLoading();
 	}
 	
 	Handler handler=new Handler(new MyHandlerCallback());
 	Runnable readTask=new Runnable(){
 		@Override
 		public void run() {
+			// Shows the loading text while the resource is decrypted and parsed off the main thread.
+			handler.sendEmptyMessage(LOAD_START);
 			try {
 				cipher=FileEncryptUtils.getDecodeAESCipher();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			if (cipher == null) {
+				sendLoadFailed();
+				return;
+			}
+			// The classpath path is built from id, e.g. id "a" gives org/vv/data/joke/a.xml.
+			InputStream in=this.getClass().getClassLoader().getResourceAsStream("org/vv/data/joke/"+id+".xml");
+			if (in == null) {
+				// No resource for this id, so there is nothing to decrypt.
+				sendLoadFailed();
+				return;
+			}
 			Document doc=null;
-			try {
+			// The bytes are decrypted as the parser reads them, and the stream is closed once
+			// parsing ends, whether it succeeds or not.
+			try (InputStream cin=new CipherInputStream(in,cipher)) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder= factory.newDocumentBuilder();
-				// The classpath path is built from id, e.g. id "a" gives org/vv/data/joke/a.xml,
-				// and the bytes are decrypted as the parser reads them.
-				doc = builder.parse(new CipherInputStream(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/joke/"+id+".xml"),cipher));
+				doc = builder.parse(cin);
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+			}
+			if (doc == null) {
+				sendLoadFailed();
+				return;
 			}
 			
 			Element root = doc.getDocumentElement();
@@ -153,15 +178,54 @@
 				list.add(new Joke(title,text));	
 			}	
 			// The result goes through the handler, so the callback alone updates list and views.
+			// Nothing is sent once the activity is destroyed.
+			if (destroyed)
+				return;
 			Message msg=handler.obtainMessage(LOAD_COMPLETE);
 			msg.obj=list;
 			handler.sendMessage(msg);
 		}		
 	};
 	
+	/**
+	 * Starts readTask on a new worker thread. Used on creation and again when the user taps the
+	 * failure text to retry.
+	 */
+	void startLoading() {
+		Thread loader=new Thread(readTask,"joke-loader");
+		loader.start();
+	}
+
+	/**
+	 * Called from the loading thread when the jokes cannot be read; the callback then shows the
+	 * failure text and leaves the buttons disabled.
+	 */
+	void sendLoadFailed() {
+		if (!destroyed)
+			handler.sendEmptyMessage(LOAD_FAILED);
+	}
+
 	class MyHandlerCallback implements Handler.Callback{
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A message that was already queued when the activity was destroyed is ignored, so a
+			// late result never touches the views of a finished activity.
+			if (destroyed)
+				return true;
+			if (msg.what == LOAD_START) {
+				ContentJokeActivity.this.tvContent.setText("正在加载…");
+				return true;
+			}
+			if (msg.what == LOAD_FAILED) {
+				// The buttons stay disabled; tapping the text starts another attempt.
+				ContentJokeActivity.this.tvContent.setText("加载失败，点击重试");
+				ContentJokeActivity.this.tvContent.setOnClickListener((V)->{
+					ContentJokeActivity.this.tvContent.setOnClickListener(null);
+					ContentJokeActivity.this.tvContent.setClickable(false);
+					ContentJokeActivity.this.startLoading();
+				});
+				return true;
+			}
 			// Clears before adding, so a repeated load replaces the jokes rather than duplicating
 			// them.
 			if (msg.what == LOAD_COMPLETE && msg.obj != null) {
@@ -177,6 +241,9 @@
 					ContentJokeActivity.this.current = new Random().nextInt(ContentJokeActivity.this.list.size());
 					Joke joke = ContentJokeActivity.this.list.get(ContentJokeActivity.this.current);
 					ContentJokeActivity.this.tvContent.setText(joke.getName() + "\n\n　　" + joke.getContent());
+				} else {
+					// The resource parsed but holds no catelog elements; the buttons stay disabled.
+					ContentJokeActivity.this.tvContent.setText("暂无内容");
 				}
 			}
 
@@ -186,11 +253,14 @@
 
     private static final int LOAD_COMPLETE=0x2001;
     private static final int LOAD_START =0x2000;
+    private static final int LOAD_FAILED=0x2002;
 
     @Override
 	protected void onDestroy() {
-    	// Drops readTask if it is still queued when the activity is destroyed.
-    	handler.removeCallbacks(readTask);
+    	// The loading thread cannot be stopped mid-parse, so it is told not to report, and any
+    	// message already queued is dropped.
+    	destroyed=true;
+    	handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
